The invite screen can only put the invite code or the address on the clipboard. To send an invite to a friend, the user has to copy a value, leave the app, find a messenger and paste, which is a lot of steps for a screen whose whole purpose is inviting people. Long-pressing the code or the address should offer that value to other apps through the system's share sheet, with the same text the matching copy button gives. If the value is blank, nothing should open. The copy buttons must keep working as they do now.

The screen shows two values taken from a PopularizeItem, and the only thing a user can do with either is copy it. The click handler takes the text of codeView or addressView, trims it, passes it to CommonUtils.copyToClipboard and shows the copy_success toast. That is the end of the road inside the app. Everything that turns a copied value into an actual invite happens elsewhere, by hand.

The gap is simply that no other route out exists. The two copy buttons get click listeners, the values themselves get none, and no handler here builds an outgoing intent for another app. Android already has a standard way to hand plain text over, ACTION_SEND with a text/plain type, so the missing piece is small and belongs on this screen, which holds both values.

The first question is where the gesture goes. A dedicated share button would be easier to discover, but it needs a new view in the layout and new wording, and it raises the question of which of the two values it sends. A long press on the value itself answers that question without any new view: what the user presses is what gets shared. The cost is that nothing on the screen announces it. I accept that for a shortcut that sits beside the copy buttons and does not replace them.

I also consider attaching the long press to the copy buttons. That would put two different outcomes on one control, and a slightly slow tap on copy would open a share sheet. Keeping the gesture on tv_code and tv_address leaves the buttons with exactly one meaning. It also means the click path needs no change in behaviour, only a shared way of reading the text.

That shared reading matters because the shared text has to equal the copied text. Today the expression that gets the text, turns it into a string and trims it is written out once per button. Adding sharing the same way would make four copies that could drift apart. I put it in one small method, displayedValue, and have both the copy cases and the long-press cases call it. The copy result is identical, since the method performs the same calls in the same order.

Take a code view holding "  abc123 ". Tapping its copy button puts "abc123" on the clipboard today, and it still does afterwards. Long-pressing the value has no handler of ours today. With the change, onLongClick matches tv_code, the text becomes "abc123", and that string goes out as EXTRA_TEXT in a chooser. The method returns true, so the press counts as handled and the framework does nothing further with it.

Now take a view holding only spaces, or nothing at all. The trimmed text is "", and an empty message is useless to whichever app receives it. In that case shareValue returns false before creating any intent, so no sheet appears and the press is not consumed. I leave the copy buttons alone here: they still copy the empty string and show their toast, because changing that is a separate decision and not part of offering a share.

I wrap the send intent in Intent.createChooser instead of starting it directly. A direct start can go straight to an app the user once picked as default, which is wrong for invites that go to different people through different apps. It can also throw when no app accepts plain text, whereas the chooser shows its own message in that situation. For its heading I use the invite_code_tip string, so no new wording is needed; whether it reads well above a list of apps still has to be checked, and newer Android versions may not display the heading at all.

Nothing changes for whoever opens the screen. PopulalizeActivity starts it with createIntent and an item, and that method keeps its signature and its extra. Inside the class, the additions are the View.OnLongClickListener interface and two registrations in initViews, next to the existing click listeners. The ordering described in the header comment still protects the new path, since the views are assigned and filled before any press can arrive. That comment should mention sharing too, otherwise it understates what the screen does. One thing to check is whether the layout makes either value selectable, because a handled long press would then take precedence over text selection.

A test should pin down the outgoing intent for each value: long-press the code and the address in turn, unwrap the chooser, and expect ACTION_SEND, text/plain and the trimmed text of the view that was pressed, not of the other one. A blank value should start no activity and report the press as unhandled. A last pair of checks should confirm that tapping each copy button still places the trimmed text on the clipboard and opens no share sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's invite details from a PopularizeItem passed in the launching intent,
- * and lets each value be copied to the clipboard. onCreate reads the item and finishes at once if
- * it is absent. Otherwise initViews wires the views and click listener, then bindInviteInfo fills
- * them, so both the item and the views are set before any copy tap arrives.
+ * and lets each value be copied to the clipboard with its button, or shared with another app by
+ * long-pressing the value itself. onCreate reads the item and finishes at once if it is absent.
+ * Otherwise initViews wires the views and their listeners, then bindInviteInfo fills them, so both
+ * the item and the views are set before any copy tap or long press arrives.
  */
 package com.melrifen.app.business.popularize;
 
@@ -20,7 +21,8 @@
 /**
  * 邀请码邀请
  */
-public class InviteCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InviteCodeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set once in onCreate from the intent. It is never null once initViews runs, because onCreate
@@ -55,6 +57,10 @@
 
         copyAddressButton.setOnClickListener(this);
         copyCodeButton.setOnClickListener(this);
+
+        // The values themselves take the long press, so the copy buttons keep a single meaning.
+        codeView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
     }
 
     private void bindInviteInfo() {
@@ -70,17 +76,56 @@
             case R.id.tv_copy_code: {
                 // Copies exactly the text bindInviteInfo put in the view, trimmed of surrounding
                 // whitespace.
-                CommonUtils.copyToClipboard(this, codeView.getText().toString().trim());
+                CommonUtils.copyToClipboard(this, displayedValue(codeView));
                 showToastById(R.string.copy_success);
             }
             break;
 
             case R.id.tv_copy_address: {
-                CommonUtils.copyToClipboard(this, addressView.getText().toString().trim());
+                CommonUtils.copyToClipboard(this, displayedValue(addressView));
                 showToastById(R.string.copy_success);
             }
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_code:
+                return shareValue(displayedValue(codeView));
+
+            case R.id.tv_address:
+                return shareValue(displayedValue(addressView));
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the value to other apps as plain text. Returns false, leaving the long press
+     * unhandled, when there is nothing to share.
+     */
+    private boolean shareValue(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+        // Always go through the chooser: invites go out through different apps, and it also copes
+        // with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_code_tip)));
+        return true;
+    }
+
+    /**
+     * The text shown in the view, trimmed. Copying and sharing both use it, so they always agree.
+     */
+    private String displayedValue(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
